Following or unfollowing several channels at once has no proper support in the Trace helpers. Callers must loop over single-row calls, nothing stops the same channel being stored twice, and the one helper whose name promises multiple deletion removes nothing.

Callers should be able to store a list of traces, or remove every row for a set of sourceChannelIds, in one all-or-nothing step, and learn how many rows were stored or removed. Channels already followed, repeated in the list, or lacking a sourceChannelId are not stored. An empty sourceChannelId never matches a removal. Existing helpers must keep their present results.

The Trace helpers are built around one row at a time. insertTrace hands its argument straight to insertOrReplace, and deleteTrace(long) hands its id to deleteByKey. Apart from deleteAllTrace, the only thing that sounds like a bulk operation is deleteMulTrace(long id), and it ignores the id and calls deleteInTx with an empty Trace array, so it removes nothing whatever is passed. The gap is real: the name is there, the operation is not.

Callers do need it. CommonListFragment clears the table and then calls insertTrace with freshly built Trace objects, and LaunchPageUtil inserts from mList by index, which is a loop over single writes. OptionAdater passes rows by index to deleteTrace in the same manner. Each of those writes stands alone, so if one fails halfway, the table is left with part of the user's channels, and no caller gets a count of what happened.

The second half of the problem is duplicates. insertOrReplace only replaces on the primary key, and the key is the id, not sourceChannelId. CommonListFragment builds its Trace with a null id, so inserting the same channel twice gives two rows. Today the caller has to ask containTrace first, and that check reads the whole table through loadAll on every call. For a list of twenty channels that means twenty full reads before twenty writes.

I want one batch insert and one batch delete, both keyed on sourceChannelId, because that is what containTrace compares and what deletion by entity already matches on. Keying the batch delete on row ids would be simpler, since the DAO can delete by keys directly, but a caller holding a channel from a detail bean has a sourceChannelId, not a row id, and duplicates of that channel would survive. Taking a collection of strings fits what callers already pass to containTrace.

For the insert, I read the followed ids once into a set and walk the incoming list. Set.add answers both questions at once: it returns false when the id is already stored and also when it appeared earlier in the same list. Whatever passes goes to insertOrReplaceInTx in the order given, so rows are written in the same sequence a loop over insertTrace would use. I keep the replacing variant, not a plain insert, so a Trace carrying an explicit id behaves as it does in insertTrace instead of throwing on a key conflict.

Take a table holding one row with sourceChannelId "a", and a list of four new traces with null ids and sourceChannelIds "a", "b", "b" and "". Looping over insertTrace today stores all four, leaving five rows with "a" and "b" both doubled. With the batch insert, "a" is refused because it is stored, the first "b" is accepted, the second "b" is refused because the set now contains it, and "" is refused as empty. One row is written, the result is 1, and the table holds two rows.

The batch delete goes the other way. It reads all rows through queryAll, picks those whose sourceChannelId is in the requested set, and gives them to deleteInTx. With rows "a", "b", "a", "c" and a request for "a" and "x", it removes both "a" rows and returns 2; "x" matches nothing and causes no error. The count is therefore rows removed, not channels requested, and I say so in a comment because the first can exceed the second when duplicates exist. Passing 5 to deleteMulTrace(long) on the same table removes no row, now as before.

I considered making deleteMulTrace(long) actually delete something, but a single id does not describe several rows, and deleteTrace(long) already covers one. Changing a method that has always been harmless into one that destroys data is not something a caller should be surprised by. I leave its body alone, add an overload that takes a collection, and put a comment in the old one that points to it. The overloads cannot be confused, since a long never converts to a Collection.

The batch insert and containTrace must agree on what counts as followed, otherwise a channel could be reported as absent and still be refused. So I move the table read and the null check into one private helper that returns the set of stored ids, and containTrace asks that set. Its nested conditions reduce to a non-empty test and a lookup. With rows "a", null and "b", containTrace("b") is true, while "", null and "z" give false, under both the present loop and the set. The guard against a null result from loadAll moves along with it.

Empty ids deserve a deliberate choice. containTrace says false for null or empty input, so a trace without a sourceChannelId can never be seen as followed, and storing one in bulk would only add a row that no lookup finds. The batch insert skips it, and the batch delete ignores such rows even if the caller's set contains an empty string or null. A null collection or list still throws, which seems right for a programming mistake.

Two limits remain. The read that decides what to write happens before the transaction opens, so a second thread inserting the same channel in between could still produce a duplicate; the callers are probably all on the main thread, and a check through containTrace followed by insertTrace has the same window. Also, neither batch call refreshes the string that saveZhuiZong keeps in shared preferences. That stays a separate step for the caller, as it is after single inserts and deletes, and the stored format is not involved.

Tests should run against an in-memory database and pin down the mixed insert above with its result of 1, an empty list giving 0, the duplicate delete giving 2 with "b" and "c" left, and a delete request containing "" leaving a row with an empty sourceChannelId in place. A few containTrace cases with a null sourceChannelId in the table would confirm that the shared helper keeps its answers. The class comment also needs a word about the batch calls, since it explains which operations match on sourceChannelId and which on the id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers work on the Trace table through the application's shared DAO session, and one of
- * them makes a network call. Lookup and deletion by entity match rows on sourceChannelId, while
- * deletion by key uses the id. saveZhuiZong reads all rows through queryAll and stores their
+ * them makes a network call. Lookup, deletion by entity and the batch insert and delete match
+ * rows on sourceChannelId, while deletion by key uses the id. saveZhuiZong reads all rows through
+ * queryAll and stores their
  * sourceChannelIds as one comma-separated string in shared preferences, choosing the key by
  * whether a token is stored. postLookHisOrCollect posts a news item to a given URL and hands the
  * parsed reply to the caller's listener.
@@ -19,10 +20,14 @@
 import cn.prireno.toutiao.utils.LogUtils;
 import cn.prireno.toutiao.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -33,6 +38,22 @@
         // insertOrReplace writes the row even when one with the same id already exists, replacing
         // it; a null id receives a new key.
         App.getDaoInstant().getTraceDao().insertOrReplace(collect);
+    }
+
+    public static int insertMulTrace(List<Trace> traces) {
+        // Stores the given traces in one transaction and returns how many were written. Traces
+        // without a sourceChannelId and channels that are already followed are left out.
+        Set<String> tracedIds = queryTracedIds();
+        List<Trace> newTraces = new ArrayList<>();
+        for (int i = 0; i < traces.size(); i++) {
+            String sourceChannelId = traces.get(i).getSourceChannelId();
+            // add returns false for an id that is stored or came earlier in this list.
+            if (!TextUtils.isEmpty(sourceChannelId) && tracedIds.add(sourceChannelId)) {
+                newTraces.add(traces.get(i));
+            }
+        }
+        App.getDaoInstant().getTraceDao().insertOrReplaceInTx(newTraces);
+        return newTraces.size();
     }
 
     public static void deleteTrace(long id) {
@@ -51,7 +72,24 @@
         }
     }
 
+    public static int deleteMulTrace(Collection<String> sourceChannelIds) {
+        // Removes every row of the given channels in one transaction. The result counts rows, so
+        // it can exceed the number of channels when duplicates are stored.
+        Set<String> wantedIds = new HashSet<>(sourceChannelIds);
+        List<Trace> matched = new ArrayList<>();
+        List<Trace> traceList = queryAll();
+        for (int i = 0; i < traceList.size(); i++) {
+            String sourceChannelId = traceList.get(i).getSourceChannelId();
+            if (!TextUtils.isEmpty(sourceChannelId) && wantedIds.contains(sourceChannelId)) {
+                matched.add(traceList.get(i));
+            }
+        }
+        App.getDaoInstant().getTraceDao().deleteInTx(matched);
+        return matched.size();
+    }
+
     public static void deleteMulTrace(long id) {
+        // The empty array removes no row; the overload taking a collection removes several.
         App.getDaoInstant().getTraceDao().deleteInTx(new Trace[0]);
     }
 
@@ -64,23 +102,9 @@
     }
 
     public static boolean containTrace(String time) {
-        List<Trace> shopList = App.getDaoInstant().getTraceDao().loadAll();
         // Returns true only for a non-empty time equal to some row's sourceChannelId; rows with a
         // null sourceChannelId are skipped, and a null or empty time always gives false.
-        if (null != shopList &&
-                shopList.size() > 0) {
-            for (int i = 0; i < shopList.size(); i++) {
-                if (null != shopList.get(i).getSourceChannelId()) {
-                    if (!TextUtils.isEmpty(time)) {
-                        if (shopList.get(i).getSourceChannelId().equals(time)) {
-                            return true;
-                        }
-                    }
-
-                }
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(time) && queryTracedIds().contains(time);
     }
 
     public static List<Trace> queryAll() {
@@ -90,6 +114,20 @@
         LogUtils.info("zhuizongsize=" + shops.size());
         return shops;
 
+    }
+
+    private static Set<String> queryTracedIds() {
+        // The sourceChannelIds of all stored rows, without the null ones.
+        Set<String> tracedIds = new HashSet<>();
+        List<Trace> traceList = App.getDaoInstant().getTraceDao().loadAll();
+        if (null != traceList) {
+            for (int i = 0; i < traceList.size(); i++) {
+                if (null != traceList.get(i).getSourceChannelId()) {
+                    tracedIds.add(traceList.get(i).getSourceChannelId());
+                }
+            }
+        }
+        return tracedIds;
     }
 
     public static List<Collect> queryTenItem() {
